The full-screen preview on the completed QI task image screen shows one image at a time, with no way to move on from it. To look at the next attachment, the user has to close the dialog, find the next cell in the grid and tap it again. For a task with many photos, that makes reviewing them slow and awkward. The preview should let the user swipe sideways to reach the next or previous image of the same task without leaving it. Swiping past the first or last image should simply do nothing. Closing and the back button should keep working as they do now.

Today a tap on a grid cell reaches onItemClickListener, which passes the tapped ImageDataModel to showFullScreen. showFullScreen dismisses any earlier dialog and builds a new full-screen Dialog from preview_image. It joins mModel.getUrl() and mModel.getFile() into imgPath and has Glide load that path into iv_preview_image. The dialog only knows the one model it was given. It keeps no position within mList, and nothing on the ImageView reacts to touch. So the only way to see another attachment is to close the dialog and tap again.

The list the preview needs is already in the activity. mList holds every attachment, copied once from model.getAttachments() in onCreate. Navigation therefore needs no new data, only an index into mList and something that responds to a swipe.

I track the shown image with a previewPosition field. I set it in showFullScreen with mList.indexOf(mModel). The listener also receives postion, but that is an adapter position. The adapter has a load-more listener, so it may insert extra rows, and I would rather not assume its positions match mList indices. indexOf works from the model itself. The adapter probably hands back the same object it holds from mList, so indexOf should match. If it does not and indexOf returns -1, the preview still shows the tapped image and swiping does nothing. That is the same as today, not a crash.

The Glide chain moves into a small loadPreview method, so showing the first image and switching images use the same call with the same placeholder, thumbnail, fitCenter and disk cache settings. The comment about the url part carrying its own trailing separator moves with the concatenation, because it still applies there.

For the swipe I use a GestureDetector with a SimpleOnGestureListener, set on the ImageView through an OnTouchListener. I considered adding previous and next buttons instead. The preview_image layout only has btnIvClose and iv_preview_image, so buttons would mean touching the layout, and a swipe is what people expect on a full-screen photo. A ViewPager would be the heavier version of the same idea. It would replace the whole dialog content and its layout, which is more than this feature needs.

onDown returns true. Without that, the detector never gets the rest of the gesture and onFling never fires. onFling accepts a move only when all three of these hold:
- the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels);
- the horizontal travel is at least as great as the vertical travel;
- the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second).

Short drags and mostly vertical drags are ignored. I also return false when either MotionEvent is null, which the framework can pass when the start event was lost. A leftward swipe (negative dx) asks for the next image and a rightward swipe asks for the previous one.

stepPreview adds the step to previewPosition and checks the result against zero and mList.size(). If the result is out of range, or previewPosition is -1, it returns false and changes nothing. It does not wrap from the last image back to the first, because silently jumping to the start would confuse more than it helps. When the step is valid, it updates previewPosition and calls loadPreview on the same ImageView. The anonymous listener needs a final reference, so I copy ivPreview into a final local rather than change its declaration.

Take five attachments with the user tapping the third. Today a leftward fling on the preview does nothing, and the dialog keeps showing the image at index 2. With the new code, previewPosition starts at 2, the same fling loads mList.get(3), and a second one loads index 4. A third leftward fling computes 5, which is not below mList.size() of 5, so the fifth image stays. A rightward fling from index 0 computes -1 and is ignored in the same way.

Nothing else about the dialog changes. The close button still dismisses nagDialog, setCancelable(true) still lets back close it, and a new tap on the grid still dismisses the old dialog first. showFullScreen then sets previewPosition again from the new model, so a stale index cannot carry over. The touch listener takes all touches on the image. The image had no listener before, so nothing is lost. The header comment is updated so it no longer describes the preview as showing a single image.

A test should check that the index after a left fling from position 2 of five is 3. It should also check that flings at either end, and when indexOf gives -1, leave the index unchanged. Finally, it should check that a mostly vertical drag or a slow short drag loads nothing.

@@ -3,7 +3,8 @@
  * preview for any image. The data comes only from the QICompletedTaskModel passed in the intent,
  * with no network request: onCreate builds the views through initView and then copies the model's
  * attachments into mList once. Tapping an image calls showFullScreen, which loads the image with
- * Glide into a full-screen dialog. Only one preview dialog is tracked, through nagDialog.
+ * Glide into a full-screen dialog. A horizontal swipe in the dialog moves to the next or previous
+ * image of mList. Only one preview dialog is tracked, through nagDialog.
  */
 package com.nortetro.swipetask.manageractivity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -44,6 +47,18 @@
     private Dialog nagDialog;
     private QICompletedTaskModel model;
     private long qi_id = 0;
+
+    /**
+     * Index in mList of the image shown in the preview, or -1 when it is not in the list.
+     */
+    private int previewPosition = -1;
+
+    /**
+     * Smallest horizontal travel, in pixels, and speed, in pixels per second, that count as a
+     * swipe in the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private void initView() {
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
@@ -144,6 +159,57 @@
         ImageView ivPreview = (ImageView) nagDialog
                 .findViewById(R.id.iv_preview_image);
 
+        previewPosition = mList.indexOf(mModel);
+        loadPreview(ivPreview, mModel);
+
+        // A horizontal swipe on the image shows the next (leftward) or previous (rightward)
+        // image of the list without closing the dialog.
+        final ImageView previewView = ivPreview;
+        final GestureDetector swipeDetector = new GestureDetector(QICompletedTaskImageListActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        return stepPreview(previewView, dx < 0 ? 1 : -1);
+                    }
+                });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
+        // The close button dismisses the dialog; because it is cancelable, the back button also
+        // closes it.
+        btnClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (nagDialog != null) {
+                    nagDialog.dismiss();
+                }
+
+            }
+        });
+        nagDialog.show();
+
+    }
+
+    private void loadPreview(ImageView ivPreview, ImageDataModel mModel) {
         // The path is a plain concatenation, for example url "base/" and file "a.jpg" give
         // "base/a.jpg", so the url part must carry its own trailing separator.
         String imgPath = mModel.getUrl() + mModel.getFile();
@@ -155,21 +221,21 @@
                 .thumbnail(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivPreview);
-
-        // The close button dismisses the dialog; because it is cancelable, the back button also
-        // closes it.
-        btnClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (nagDialog != null) {
-                    nagDialog.dismiss();
-                }
-
-            }
-        });
-        nagDialog.show();
-
+    }
+
+    // Moves the preview by step images; does nothing past either end of the list, or when the
+    // shown image is not in the list.
+    private boolean stepPreview(ImageView ivPreview, int step) {
+        if (previewPosition < 0) {
+            return false;
+        }
+        int next = previewPosition + step;
+        if (next < 0 || next >= mList.size()) {
+            return false;
+        }
+        previewPosition = next;
+        loadPreview(ivPreview, mList.get(next));
+        return true;
     }
 
     @Override
